Once the album bottom bar has been given a port tip, it is stuck with it. The large white line stays for the life of the view, and the owner cannot get back to the small sort-and-delete hint when the tip no longer applies. Let the owner take the tip off again, leaving the bar looking as if no tip had been set, with the hint shown or hidden according to whether there are images. Setting a tip while images are already present should also show the sort-and-delete line straight away, instead of hiding it until the image state is next reported.

The bar has two text views in its hint column and one flag, hasTip, that decides which of them follows the image state. Without a tip, setHasImage toggles tipView, which carries the small sort-and-delete text. After setTip, tipView carries the port tip permanently and setHasImage toggles hintView instead. The comment on setTip says it outright: the class never sets hasTip back to false. So the move from one mode to the other goes one way only.

Getting back takes more than flipping the flag. setTip overwrites three properties of tipView: the text becomes the formatted album_port_tip string, the size goes from 10 to 14 dip, and the colour goes from 0x66ffffff to 0xffffffff. It also moves hintView from GONE to INVISIBLE. If only hasTip were reset, setHasImage would start toggling a view that still shows the port tip in large white type, and hintView would go on taking up a line beneath it.

The second missing piece is the image state. setHasImage receives it as a parameter, applies it and forgets it. At the moment a tip is taken off, the bar has to know whether tipView should be VISIBLE or INVISIBLE, and nothing in the class remembers that. Reading it back from the visibility of hintView would nearly work, but setTip sets that view INVISIBLE regardless of images, so it is not a reliable record. A plain boolean field, starting at false, matches the INVISIBLE start of tipView and is the honest place for it.

The same gap explains the other awkwardness. Take setHasImage(true) followed by setTip(7). Today the first call makes tipView VISIBLE with the sort-and-delete text. The second turns that view into the port tip and sets hintView INVISIBLE, so the sort-and-delete line vanishes although there are images, and it only returns when setHasImage(true) is called once more. With the state remembered, setTip(7) leaves tipView VISIBLE with the tip and hintView VISIBLE below it at once.

Carrying that example on, clearing the tip should give tipView the sort-and-delete text at 10 dip in 0x66ffffff, still VISIBLE because there are images, and hintView GONE. For the opposite case, setTip(7) and then setHasImage(false) gives a VISIBLE tip and an INVISIBLE hintView, today and afterwards alike. Clearing from there has to leave tipView INVISIBLE and hintView GONE, which is exactly how the bar starts out.

I want the visibility rules in one private method, updateHints, that reads hasTip and hasImage and sets both views. setHasImage, setTip and the new clearTip all end there, so the order of calls stops mattering. For setHasImage nothing changes in effect: in tip mode tipView is already VISIBLE, and without a tip hintView is already GONE, so the additional assignments repeat what is there. The button state and the touch listener stay as they are in that method.

The starting look of tipView goes into a second small method, showSortTip, used both while the views are built and when the tip is cleared. Copying the colour, size and text into clearTip would be shorter today, but the two copies could drift apart, and then a cleared bar would no longer match a fresh one. The initial INVISIBLE stays in the view setup, since at that point hintView has not been created yet and updateHints would hit a null reference.

I considered letting setTip take some special ratio, such as zero or a negative number, to mean no tip. That would give a meaning to values which are merely formatted into the string today, and the activity passes its music_port extra straight through with 7 as the default. A stray value there would silently suppress the tip. A separate public method leaves setTip(int) with the same signature, text and styling, and existing callers compile as before. The activity probably sets the tip before any image is chosen, in which case it sees no difference at all, though that order still has to be checked.

Calling clearTip when no tip was set is harmless: it applies the look tipView already has and the visibility that already follows from the image state, so it needs no guard. Setting a tip again after clearing works too, because setTip writes text, size and colour every time. The comments that say the tip mode is permanent have to be corrected, both on setTip and in the description at the top of the class.

A test should pin down the text, text size, colour and visibility of the two views after setTip and clearTip, once with images and once without, and compare the result with a bar that never had a tip. It should also cover setHasImage(true) before setTip and expect hintView to be VISIBLE, and call setHasImage after clearing to confirm that tipView is the view that toggles again while hintView stays GONE.

@@ -3,7 +3,8 @@
  * column, with a DragDeleteView list backed by a VLogAdapter laid over it. The owner sets items
  * through setData, reads them back through getData, and calls setHasImage to enable or disable the
  * button and show or hide the hint. Next-button taps reach the owner through a BottomBarCallback.
- * After setTip, setHasImage toggles the other hint view.
+ * After setTip, setHasImage toggles the other hint view, until clearTip brings back the starting
+ * hint.
  */
 package com.elnenor.videologlibs.album2.view;
 
@@ -42,6 +43,8 @@
     private BottomBarCallback callback;
     private VLogAdapter adapter;
     private boolean hasTip = false;
+    // Last value given to setHasImage; setTip and clearTip need it to pick the right visibility.
+    private boolean hasImage = false;
 
     public AlbumBottomBar(@NonNull Context context) {
         super(context);
@@ -97,12 +100,10 @@
         buttonLayout.addView(hintTextLl, ppHint);
 
         tipView = new TextView(getContext());
-        tipView.setTextColor(0x66ffffff);
+        showSortTip();
         // tipView starts INVISIBLE and hintView GONE; both show the sort-and-delete text until
         // setTip replaces the text of tipView.
         tipView.setVisibility(View.INVISIBLE);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        tipView.setText(StringIds.album_sort_and_delete);
         LinearLayout.LayoutParams pp5 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Capped at 60% of the screen width, so on a 1080-pixel-wide screen the tip is at most 648
         // pixels wide.
@@ -125,6 +126,32 @@
         addView(recyclerView, pp7);
     }
 
+    /**
+     * Gives tipView its starting look: the small, dimmed sort-and-delete text.
+     */
+    private void showSortTip() {
+        tipView.setTextColor(0x66ffffff);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tipView.setText(StringIds.album_sort_and_delete);
+    }
+
+    /**
+     * Sets the visibility of both hint views from hasTip and hasImage.
+     */
+    private void updateHints() {
+        // Without a tip the tip view toggles and the hint view takes no space; with one the hint
+        // view toggles and the tip stays visible. With no image the toggled view becomes INVISIBLE
+        // and keeps its space in the column.
+        int visibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+        if (hasTip) {
+            tipView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(visibility);
+        } else {
+            tipView.setVisibility(visibility);
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
     public VLogAdapter getAdapter() {
         return adapter;
     }
@@ -147,26 +174,30 @@
         // what stops taps from reaching the callback.
         nextButton.setBnClickable(has);
         nextButton.setOnTouchListener(has ? touchListener : null);
-        // Before setTip the tip view toggles; after it the hint view toggles and the tip stays
-        // visible. With no image the view becomes INVISIBLE and keeps its space in the column.
-        if(hasTip) {
-            hintView.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            tipView.setVisibility(has ? View.VISIBLE : View.INVISIBLE);
-        }
+        hasImage = has;
+        updateHints();
     }
 
     /**
      * Formats the port tip string with ratio, enlarges it and turns it white, and sets hasTip,
-     * which this class never sets back to false.
+     * which stays set until clearTip.
      */
     public void setTip(int ratio) {
         hasTip = true;
         tipView.setText(getContext().getString(StringIds.album_port_tip, ratio));
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tipView.setVisibility(View.VISIBLE);
         tipView.setTextColor(0xffffffff);
-        hintView.setVisibility(View.INVISIBLE);
+        updateHints();
+    }
+
+    /**
+     * Takes the port tip off again, so the bar looks as if setTip had never been called. The
+     * sort-and-delete text is shown or hidden by the last setHasImage value.
+     */
+    public void clearTip() {
+        hasTip = false;
+        showSortTip();
+        updateHints();
     }
 
     public interface BottomBarCallback {
